The report header class in the recollect package repeats itself in a way that makes it easy to break. When problems are recorded, the step that walks a problem's causes appears twice: once for problems without an affected device and once for the rest. The affected device is also fetched several times per problem. The header printer writes the same label layout and trailing line break by hand for every field, and the error and warning device sections are copies of each other. The code should say each of these things once, so that a new field or a layout change touches one place. The header text and the recorded device sets must stay exactly as they are today, because the header is saved with the configuration.

Today `addProblems` handles a problem with no affected device in an early branch. That branch walks the cause if there is one and then does `continue`. Every other problem falls through to the severity switch and then to a second, identical cause walk at the bottom of the loop. The two walks must stay in step, and the early `continue` hides that a cause is walked for every problem. The switch also calls `problem.getAffectedDevice()` once more in each case, after the null check has already called it.

The same pattern shows up in `printHeader`. Each of the five fixed fields is a `writer.format("   %1$-20s: ...", label, value)` followed by `writer.println()`, and the two device sections are the same `if (!set.isEmpty())` block with only the label and the set changed. The indentation and the 20-column label are spelled out six or seven times. Changing that layout means editing every copy, and a new field invites one more copy.

For `addProblems`, I fetch the affected device once into a local. The severity switch then goes inside `if (device != null)`, and the single cause walk at the bottom runs for every problem. The early branch and its `continue` go away. Behaviour stays the same. A problem with no device records nothing and still walks its cause. A problem with a device records by severity first and then walks its cause depth first, in the same order as before. One assumption is that `getAffectedDevice` is a plain getter, so calling it once instead of up to twice changes nothing. That is probably so, since the constructor call in `Recollector` simply passes the device in. A null severity would still throw from the switch, just as it does now, so I keep it out of scope. The comments that describe skipping and the depth-first walk get reworded so they still match the merged loop.

For the header I add a small private static method. It takes the writer, the label, a value format and the value, and it does the format call with the shared `"   %1$-20s: "` prefix followed by the line break. A second helper prints a device set only when it is non-empty and goes through the first helper. Passing the value format keeps the exact existing specifiers: `%2$s` for the server ID and the device sets, `%2$tF %2$tT` for the times, and `%2$d` for the counts. Because the argument indexes stay the same, the formatted text cannot drift. Another option is to preformat each value into a string and pass only strings. But that would have to rebuild the date formatting by hand, and with it the current output for a null `Calendar`, where each date specifier prints "null". Keeping the formatter does that for free. The comment about the 20-column label moves to the helper where the prefix now lives. The null-`Calendar` comment stays beside the two time fields.

Here is one example. Take a list holding one ERROR problem for "dev1" whose cause is a problem with no device. That problem's own cause is a WARNING for "dev2". Under the present lines, "dev1" goes into `errorDevices`. The causeless-device problem takes the early branch and walks its cause, so "dev2" lands in `warningDevices`. Under the new lines the middle problem skips the switch and then reaches the same cause walk, and the sets end up as {dev1} and {dev2} again.

For the header, say `numServers` is 3. Both the old and the new code print three spaces, then "Server count" padded to 20 columns with 8 trailing spaces, then ": 3" and a line break. If `warningDevices` is empty, no "Warning device(s)" line appears in either version, and the lines still sit between "<!--" and "-->".

No caller has to change. `getHeader`, `addProblems` and the other public methods keep their signatures, and `Recollector` gets the same header string and the same sets. A test should pin down the full `getHeader` text for a fixed `selfId`, fixed start and end calendars, counts, and both device sets. It should also cover the case where both sets are empty, the unset-calendar case, and a nested cause chain with a device-less problem in the middle.

@@ -78,27 +78,24 @@
 	 * @param pProblems changes that have happened on some servers or devices.
 	 */
 	public void addProblems(Collection<Problem> pProblems) {
-		// pProblems must not be null. Problems with no affected device are skipped, but their causes
-		// are still walked.
+		// pProblems must not be null. Problems with no affected device record nothing, but their
+		// causes are still walked.
 		for (Problem problem : pProblems) {
-			if (problem.getAffectedDevice() == null) {
-				if (problem.getCause() != null) {
-					addProblems(problem.getCause());
+			String device = problem.getAffectedDevice();
+			if (device != null) {
+				// Only ERROR and WARNING are recorded, and other severities are ignored. The sets
+				// drop duplicate IDs, and one device can appear in both.
+				switch (problem.getSeverity()) {
+					case ERROR:
+						errorDevices.add(device);
+						break;
+					case WARNING:
+						warningDevices.add(device);
+						break;
 				}
-				continue;
 			}
-			// Only ERROR and WARNING are recorded, and other severities are ignored. The sets drop
-			// duplicate IDs, and one device can appear in both.
-			switch (problem.getSeverity()) {
-				case ERROR:
-					errorDevices.add(problem.getAffectedDevice());
-					break;
-				case WARNING:
-					warningDevices.add(problem.getAffectedDevice());
-					break;
-			}
-			// Causes are walked depth first, so a device named only in a nested cause is still
-			// recorded.
+			// Causes are walked depth first for every problem, so a device named only in a nested
+			// cause is still recorded.
 			if (problem.getCause() != null) {
 				addProblems(problem.getCause());
 			}
@@ -109,33 +106,36 @@
 	 * Prints header information into the provided writer. The collect server ID is HTML-escaped.
 	 */
 	private void printHeader(PrintWriter writer) {
-		// The header is wrapped in an HTML comment. "%1$-20s" left-aligns each label in 20
-		// columns, so "Server count" (12 chars) gets 8 trailing spaces.
+		// The header is wrapped in an HTML comment.
 		writer.println("<!--");
-		writer.format(
-				"   %1$-20s: %2$s",
-				"Collect server",
-				Helper.htmlEncode(selfId == null ? "N/A" : selfId));
-		writer.println();
+		printField(writer, "Collect server", "%2$s", Helper.htmlEncode(selfId == null ? "N/A" : selfId));
 		// If onStart or onEnd was never called, the Calendar is null and the formatter prints
 		// "null" instead of a date.
-		writer.format("   %1$-20s: %2$tF %2$tT", "Collect started", this.startTime);
+		printField(writer, "Collect started", "%2$tF %2$tT", this.startTime);
+		printField(writer, "Collect ended", "%2$tF %2$tT", this.endTime);
+		printField(writer, "Server count", "%2$d", this.numServers);
+		printField(writer, "Device count", "%2$d", this.numDevices);
+		printDevices(writer, "Error device(s)", errorDevices);
+		printDevices(writer, "Warning device(s)", warningDevices);
+		writer.println("-->");
+	}
+
+	/**
+	 * Prints one header line. "%1$-20s" left-aligns the label in 20 columns, so "Server count"
+	 * (12 chars) gets 8 trailing spaces. The value format refers to the value as argument 2.
+	 */
+	private static void printField(PrintWriter writer, String label, String valueFormat, Object value) {
+		writer.format("   %1$-20s: " + valueFormat, label, value);
 		writer.println();
-		writer.format("   %1$-20s: %2$tF %2$tT", "Collect ended", this.endTime);
-		writer.println();
-		writer.format("   %1$-20s: %2$d", "Server count", this.numServers);
-		writer.println();
-		writer.format("   %1$-20s: %2$d", "Device count", this.numDevices);
-		writer.println();
-		if (!errorDevices.isEmpty()) {
-			writer.format("   %1$-20s: %2$s", "Error device(s)", errorDevices.toString());
-			writer.println();
+	}
+
+	/**
+	 * Prints one header line listing the devices, or nothing when the set is empty.
+	 */
+	private static void printDevices(PrintWriter writer, String label, HashSet<String> devices) {
+		if (!devices.isEmpty()) {
+			printField(writer, label, "%2$s", devices.toString());
 		}
-		if (!warningDevices.isEmpty()) {
-			writer.format("   %1$-20s: %2$s", "Warning device(s)", warningDevices.toString());
-			writer.println();
-		}
-		writer.println("-->");
 	}
 
 	/**
